The frames screen has an opacity slider in its layout, but nothing is wired to it. Dragging it does nothing, and every frame is always painted fully opaque over the photo. Heavier frames can hide a lot of the picture, and there is no way to soften them.

The slider should set how strongly the chosen frame shows, from invisible to fully opaque, with the preview updating as it moves. It should start at full strength so frames look as they do today until the user touches it. Compare and save should use the faded result.

Today onCreate looks up opacitySeekBar from R.id.seekBar_fopacity, but never sets a range, a start value or a listener on it. Every frame handler decodes its drawable and calls blendBitmaps(originalBitmap, frameBitmap). blendBitmaps wraps both bitmaps in BitmapDrawables and paints them through a LayerDrawable into a fresh ARGB_8888 bitmap, so the frame layer is always drawn at the default drawable alpha of 255. The slider is just decoration. That is the gap: the layout already offers a frame-opacity control, and the code ignores it.

To honour the slider, two things have to happen. The frame layer needs an alpha when it is drawn. And when the slider moves after a frame has been chosen, the same frame must be painted again at the new strength. The first part is local to blendBitmaps: give the frame's BitmapDrawable an alpha via setAlpha before it goes into the layers array, and leave the photo layer untouched so the base picture never fades. The second part needs the last frame bitmap to be kept somewhere. The handlers only hold frameBitmap in a local variable, and resultBitmap is already a composite, so it cannot be faded back.

The obvious way to get the frame into a field is to touch every handler. There are about thirty of them, each with a three-line body that differs only in its drawable, and changing each one would be a long, repetitive change that is easy to get wrong for a single button. Every handler already funnels through the two-argument blendBitmaps, so I make that the single point that remembers the frame. It stores the foreground in a new lastFrameBitmap field and delegates to a new three-argument blendBitmaps that takes the alpha explicitly. The two-argument form reads the alpha from opacitySeekBar.getProgress(), so a frame picked after the slider has been moved already comes out at the chosen strength. None of the handlers needs to change.

The slider listener calls the three-argument form directly with the new progress. It does not go through the two-argument one, so it never overwrites lastFrameBitmap with anything but a frame. Like the buttons, it always blends over originalBitmap rather than over resultBitmap. Moving the slider repeatedly therefore never stacks a faded frame over an earlier faded frame. Each position gives exactly one frame layer over the untouched photo. This keeps the same "replace, don't stack" rule the file is built around.

For the range I set the slider's max to 255 and its progress to 255 in onCreate, through a new FULL_OPACITY constant. A max of 255 lines up with the 0 to 255 range that Drawable.setAlpha takes, so no scaling arithmetic is needed. A stock SeekBar probably defaults to a max of 100, and I don't want to depend on whatever the layout declares. Starting at full opacity matters for behaviour. A frame chosen without touching the slider must look exactly as it does now. If the slider started at its XML default, possibly 0, frames would appear to stop working.

Order in onCreate matters too. setMax and setProgress are called before setOnSeekBarChangeListener, so initialising the control does not fire a blend. It could not do anything anyway, because lastFrameBitmap is still null then. Inside onProgressChanged, a null lastFrameBitmap means no frame has been chosen yet. The listener then returns early and leaves the preview on the original. The slider's position still counts, because the next frame button reads getProgress() through the two-argument blendBitmaps.

Here is a worked example. Take a frame pixel that is opaque red, 255,0,0, over a photo pixel that is blue, 0,0,255. Under the present lines the output pixel is always 255,0,0, because the frame layer is drawn at full alpha. With the new lines and the slider at 255 it is still 255,0,0. At 128 the frame is drawn at about half strength, and source-over gives roughly 128,0,127. At 0 the frame layer contributes nothing and the pixel is 0,0,255, the photo as it was. Frame pixels that are already transparent stay transparent at any slider value, because setAlpha only scales the drawable's own alpha.

I re-blend on every onProgressChanged, not only in onStopTrackingTouch. The class is described as giving a live preview, and keyboard or accessibility changes to a SeekBar arrive through onProgressChanged without any tracking-touch callbacks. The cost is an allocation per step. blendBitmaps still creates a new bitmap each call, 1200 × 800 × 4 = 3,840,000 bytes for the example photo, and each intermediate composite becomes garbage as soon as the next one replaces resultBitmap. That is the same per-call cost a frame click already pays, so I accept it rather than add caching.

Compare and save need no changes. Compare's ACTION_UP and ACTION_CANCEL branches show resultBitmap, which now holds the faded composite. Save writes resultBitmap into PhotoEditor.sharedBitmap, so the saved image carries the chosen opacity. One small edge: if the slider moves while the compare button is held, the preview switches to the new composite before release. That is harmless, and release shows the same image anyway. resultBitmap is still the very object originalBitmap until a frame is chosen, because the listener returns early before that, so saving with no frame still writes back the original reference.

The existing call sites keep working. The program's tests open this screen, click frameButtonJ, check that pressing compare shows the same photo object and releasing it shows the framed bitmap, then click save. With the slider at its initial 255, the two-argument blendBitmaps gives a composite pixel-identical to today's. The compare assertions depend only on object identity of originalBitmap and resultBitmap, which do not change. blendBitmaps(Bitmap, Bitmap) keeps its name, its public final signature and its return contract. The new alpha parameter lives on a separate overload.

The comments need updating. The class header should say the slider repaints the chosen frame over the original at a chosen strength, still without stacking. The two-argument blendBitmaps gets its own short description of remembering the frame and reading the slider. The old Javadoc, which says the frame simply covers the photo where it is opaque, moves to the three-argument form and is reworded to say that frameAlpha sets how strongly it covers. The new field needs a note that it stays null until a frame button is pressed.

A test should pin down several things. After a frame click with the untouched slider, the slider reads 255 and the output equals a full-opacity blend. Setting the slider to 0 after a frame click makes every preview pixel equal the original's pixel, while the shown bitmap is still a different object from originalBitmap. Moving the slider before any frame is chosen leaves the preview showing originalBitmap itself. Choosing a frame after setting the slider to 128 yields a half-strength composite, which proves the buttons read the slider. Moving the slider twice gives the same result as moving it once to the final value, which shows nothing stacks.

@@ -3,8 +3,10 @@
  * frame drawables over it, with a live preview. Each frame button decodes its drawable and hands
  * it, together with the untouched original, to blendBitmaps, which paints both into a new bitmap
  * the size of the original. Because the original is always the base, choosing a frame replaces the
- * previous one instead of stacking. originalBitmap and resultBitmap are the shared state: the
- * compare button switches the preview between them while held, and save writes resultBitmap back
+ * previous one instead of stacking. The opacity slider repaints the chosen frame over the original
+ * at a strength from invisible to fully opaque, again without stacking. originalBitmap and
+ * resultBitmap are the shared state: the compare button switches the preview between them while
+ * held, and save writes resultBitmap back
  * to PhotoEditor.sharedBitmap before finishing. The options menu opens store pages, a share
  * chooser or an image list screen, or goes back.
  */
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +99,14 @@
      * it is the very same object as originalBitmap, not a copy.
      */
     public Bitmap resultBitmap;
+    /**
+     * The frame most recently passed to blendBitmaps, kept so the opacity slider can paint it
+     * again at a new strength. It stays null until a frame button is pressed.
+     */
+    public Bitmap lastFrameBitmap;
     public Toolbar toolbar = null;
+    /** Slider maximum and start value; matches the 0 to 255 range of Drawable.setAlpha. */
+    private static final int FULL_OPACITY = 255;
 
     /** Called when the activity is first created. */
     @Override
@@ -171,6 +181,32 @@
         resultBitmap = originalBitmap;
         previewImage.setImageBitmap(originalBitmap);
 
+        // The slider sets the frame's opacity from 0, not drawn, to 255, fully opaque. It starts
+        // at full opacity so a frame looks the same as it did before the slider existed. Range and
+        // start value are set before the listener is attached, so they trigger no blend of their
+        // own.
+        opacitySeekBar.setMax(FULL_OPACITY);
+        opacitySeekBar.setProgress(FULL_OPACITY);
+        opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing to repaint until a frame has been chosen; the preview keeps showing the
+                // original and the chosen value applies to the next frame button pressed.
+                if (lastFrameBitmap == null) {
+                    return;
+                }
+                // Re-blends over the original, like the frame buttons, so changing the opacity
+                // never stacks a frame over an earlier composite.
+                resultBitmap = blendBitmaps(originalBitmap, lastFrameBitmap, progress);
+                previewImage.setImageBitmap(resultBitmap);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         // Every frame handler follows this pattern: decode the drawable, blend it over
         // originalBitmap, then store and show the composite. The base is always originalBitmap,
         // never resultBitmap, so a second choice replaces the first frame instead of drawing one
@@ -471,13 +507,23 @@
     }
 
     /**
-     * Paints background and then foreground into a new ARGB_8888 bitmap with the background's
-     * size, leaving both inputs unmodified. The frame covers the photo where it is opaque and lets
-     * the photo through where it is transparent. Both layers get the same bounds, so the frame is
-     * stretched to the photo's size whatever its aspect ratio: a 600 by 600 frame over a 1200 by
-     * 800 photo is drawn at 1200 by 800.
+     * Blends foreground over background at the opacity currently chosen on the slider. The frame
+     * is also remembered in lastFrameBitmap, so a later slider move can paint the same frame again.
      */
     public final Bitmap blendBitmaps(Bitmap background, Bitmap foreground) {
+        lastFrameBitmap = foreground;
+        return blendBitmaps(background, foreground, opacitySeekBar.getProgress());
+    }
+
+    /**
+     * Paints background and then foreground into a new ARGB_8888 bitmap with the background's
+     * size, leaving both inputs unmodified. Where the frame is opaque it covers the photo as
+     * strongly as frameAlpha says, from 0, where the frame is not drawn, to 255, where it hides
+     * the photo; where the frame is transparent the photo shows through. Both layers get the same
+     * bounds, so the frame is stretched to the photo's size whatever its aspect ratio: a 600 by
+     * 600 frame over a 1200 by 800 photo is drawn at 1200 by 800.
+     */
+    public final Bitmap blendBitmaps(Bitmap background, Bitmap foreground, int frameAlpha) {
         // Allocates a fresh bitmap on every call at four bytes per pixel. For the 1200 by 800
         // example that is 1200 × 800 × 4 = 3,840,000 bytes per frame click.
         Bitmap resultBitmap = Bitmap.createBitmap(background.getWidth(),
@@ -487,7 +533,10 @@
         // would put the photo over the frame and hide it.
         Drawable[] layers = new Drawable[2];
         layers[0] = new BitmapDrawable(background);
-        layers[1] = new BitmapDrawable(foreground);
+        // Only the frame layer takes the alpha; the photo underneath always stays fully opaque.
+        BitmapDrawable frameLayer = new BitmapDrawable(foreground);
+        frameLayer.setAlpha(frameAlpha);
+        layers[1] = frameLayer;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         Canvas canvas = new Canvas(resultBitmap);
         // Setting the bounds to the canvas size is what scales both layers to fill the output. A
